A SavePasswordRequest carries a session id and a theme, but code outside the class cannot read either one back. Only the password is publicly readable. Callers that receive a request, including one unparcelled from another process, need to read all three values the request was built with.

The class keeps three values: signInPassword, sessionId and theme. Of these, only getSignInPassword is public. Inside the class, writeToParcel reads the password through its getter but reads sessionId and theme straight from the fields. The SafeParcelable field declarations probably name getSessionId and getTheme as the getters for fields 2 and 3, so the class is expected to have them. Without them, nothing outside the class can learn which session a request belongs to or which theme it asks for. The only workaround is toBuilder, and a Builder offers only setters and build, so that does not help either.

The fix is two public getters that match the names the parcel declarations expect. getSessionId is marked @Nullable, because the field is nullable and the Builder leaves it null unless setSessionId is called. getTheme returns the plain int, which defaults to 0. I will not add an Optional wrapper or a default session id. Those would change what callers see and would not match the nullable annotations the rest of the class already uses.

writeToParcel should go through the new getters for fields 2 and 3, in the same way it already calls getSignInPassword for field 1. The written parcel stays exactly the same. A null session id still goes to writeString with false, so field 2 is still left out, and the theme is still written as field 3. The nearby comment stays true. The creator still builds requests with the three-argument constructor, so reading a parcel is unaffected.

For example, after newBuilder().setSignInPassword(p).setSessionId("abc").setTheme(2).build(), callers can now get "abc" from getSessionId and 2 from getTheme. Today neither value can be read from outside the class. If setSessionId is never called, getSessionId returns null and getTheme returns 0. A test should build a request this way, write it to a Parcel, read it back through CREATOR, and check all three getters, including the null session id case.

@@ -72,6 +72,21 @@
         return signInPassword;
     }
 
+    /**
+     * Returns the session id, or null if none was set.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Returns the theme requested for the save UI.
+     */
+    public int getTheme() {
+        return theme;
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         if (!(o instanceof SavePasswordRequest)) {
@@ -98,8 +113,8 @@
         int beginning = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(out);
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeParcelable(out, 1, getSignInPassword(), flags, false);
         // A null session id writes no field 2, so it reads back as absent.
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 2, sessionId, false);
-        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 3, theme);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeString(out, 2, getSessionId(), false);
+        com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.writeInt(out, 3, getTheme());
         com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.finishObjectHeader(out, beginning);
     }
 
